The receive sheet leaves no trace of what it does. When a user sees a wrong or empty address, a missing QR code, or a receive screen that closes unexpectedly, the log does not say which chain was active, what address the sheet worked with, or which step went wrong. Please make opening the sheet, preparing the address and QR code, copying, closing and detaching traceable from the log. A full wallet address must never be written there. What the user sees and copies, and how failures propagate, must stay exactly as it is today.

The sheet turns a user's public key into three things: the text in `tvAddress`, the QR bitmap, and whatever the copy button places on the clipboard. All three depend on `ParticleNetwork.chainInfo` at the moment `initView` runs, because a `TronChain` makes the key go through `toTronBase58()` first. None of these steps writes to the log today. If someone says the address looks wrong, there is no way to tell whether the wrong chain was active, whether the key was already wrong, or whether the conversion produced the odd value.

The QR step is the most fragile part. `QRCodeWriter().encode` throws `IllegalArgumentException` for empty contents and can throw `WriterException` when encoding fails. The present code lets either one escape with only its own message, which does not mention the chain or the state of the address. I want that context next to the exception, but I do not want to swallow it. A sheet that silently shows no QR code would be a different behaviour, and nobody asked for that. So I catch the exception, log it with the chain and the address description, and rethrow the same object.

Order matters in `initView`. I log the chain and whether `data` is present before calling `getUserPublicKey()`, so that this line exists even if fetching the key fails. The key is described before the Tron branch and the Base58 result after it. If `toTronBase58()` ever throws on a malformed key, the last line in the log then shows the input it was given. A blank key gets its own warning before the conversion, since that is the likeliest cause of whatever fails next.

An address is public on its chain, but a full one in the log ties a device to a wallet, so I will not write it out. A small helper, `describeAddress`, gives the first six and last four characters plus the length. That is enough to compare with a screenshot and to notice a missing conversion, because the prefix and the length both change. For strings of 12 characters or fewer the two ends would reveal nearly everything, so the helper returns only the length.

Take a 42-character key that starts with `0x1a2b` and ends with `9f0e`, on a chain other than Tron. Today it is displayed and encoded and nothing is logged. With the new lines the display and the QR code are the same, and the log contains `0x1a2b...9f0e (42 chars)`. Now take an empty key on the same chain. Today the encoder throws `IllegalArgumentException` with no hint about the chain. Afterwards the log has the blank-key warning, then `0 chars`, then an error naming the chain, and the same exception still leaves `initView`.

In `show` I log whether a `ReceiveData` was passed. The parameter is nullable and the sheet opens either way, so its absence is information and not a warning. I do warn when `fm.isStateSaved` is true, because showing a fragment at that point probably ends in an `IllegalStateException` from the fragment library. The call still goes ahead as before. `WalletReceiverActivity` opens the sheet with its `supportFragmentManager`, and the signature it relies on does not change.

The closing path deserves attention because `onDetach` finishes the host when it is a `WalletReceiverActivity`. From outside, that looks like the screen vanishing by itself. One line for the finishing case and one naming any other host make the cause clear. A separate line in `onCloseClick` distinguishes the close button from other ways of dismissing the sheet. The copy handler logs the abbreviated form of the text in `tvAddress`, which is the same value it copies.

I use `android.util.Log` because it belongs to the platform and local tests can intercept it. `LogUtils` from the utility library that already provides `ClipboardUtils` would also work, but its output depends on global configuration that I would have to check. The tag constant is called `LOG_TAG` and not `TAG`, so it cannot be confused with a `TAG` that the base fragment may define.

A test should pin down that no log message contains the complete address, including for strings of exactly 12 and 13 characters, where the helper switches form. It should also check that an empty key still raises the encoder's exception after the error is logged. Finally, it should confirm that the displayed text on a Tron chain is still the Base58 value, and that the host activity is still finished on detach.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ClipboardUtils
@@ -28,7 +29,13 @@
     var data: ReceiveData? = null
 
     companion object {
+        private const val LOG_TAG = "ReceiveWalletSheet"
+
         fun show(fm: FragmentManager, data: ReceiveData?) {
+            Log.d(LOG_TAG, "show: hasData=${data != null}")
+            if (fm.isStateSaved) {
+                Log.w(LOG_TAG, "show: the FragmentManager has already saved its state")
+            }
             ReceiveWalletSheet().apply {
                 arguments = Bundle().apply { putParcelable("DATA_KEY", data) }
             }.show(fm, "javaClass")
@@ -43,14 +50,29 @@
         binding.tvSupportTip.text = getString(R.string.pn_only_support, ParticleNetwork.chainInfo.chainName.displayName.toString()
             .replaceFirstChar { it.uppercase() })
 
+        // Logged before the key is read, so the chain is known even if a later step fails.
+        val chainName = ParticleNetwork.chainInfo.chainName.displayName.toString()
+        Log.d(LOG_TAG, "initView: chain=$chainName, hasData=${data != null}")
+
         var addr = ParticleNetwork.getUserPublicKey()
+        if (addr.isBlank()) {
+            Log.w(LOG_TAG, "initView: the user's public key is blank, chain=$chainName")
+        }
+        Log.d(LOG_TAG, "initView: public key ${describeAddress(addr)}")
         // On Tron the public key is shown in Base58 form, and this converted value is both
         // displayed and copied.
         if (ParticleNetwork.chainInfo is TronChain) {
             addr = addr.toTronBase58()
+            Log.d(LOG_TAG, "initView: Tron Base58 address ${describeAddress(addr)}")
         }
         binding.tvAddress.text = addr
-        val matrix = QRCodeWriter().encode(addr, BarcodeFormat.QR_CODE, 400, 400)
+        val matrix = try {
+            QRCodeWriter().encode(addr, BarcodeFormat.QR_CODE, 400, 400)
+        } catch (e: Exception) {
+            // Only adds context to the log; the same exception still leaves initView.
+            Log.e(LOG_TAG, "initView: QR encoding failed, chain=$chainName, address ${describeAddress(addr)}", e)
+            throw e
+        }
         binding.ivQrCode.setImageBitmap(Bitmap.createBitmap(IntArray(400 * 400) { if (matrix[it % 400, it / 400]) Color.BLACK else Color.WHITE }, 400, 400, Bitmap.Config.ARGB_8888))
     }
 
@@ -59,7 +81,10 @@
         // Detaching from a WalletReceiverActivity also finishes that activity, so closing the
         // sheet leaves the receive screen.
         if (activity is WalletReceiverActivity) {
+            Log.d(LOG_TAG, "onDetach: finishing WalletReceiverActivity")
             activity?.finish()
+        } else {
+            Log.d(LOG_TAG, "onDetach: host ${activity?.javaClass?.simpleName} is left open")
         }
     }
 
@@ -69,11 +94,22 @@
     }
 
     private fun onCloseClick(v: View) {
+        Log.d(LOG_TAG, "onCloseClick: dismissing the sheet")
         dismiss()
     }
 
     private fun onCopyClick(v: View) {
+        Log.d(LOG_TAG, "onCopyClick: copying ${describeAddress(binding.tvAddress.text.toString())}")
         ClipboardUtils.copyText(binding.tvAddress.text)
         ToastyUtil.showSuccess(R.string.pn_copied_to_clipboard)
     }
+
+    // Describes an address for the log without writing it out in full: its two ends and its
+    // length, or only the length when the ends would give away nearly all of it.
+    private fun describeAddress(address: String): String {
+        if (address.length <= 12) {
+            return "${address.length} chars"
+        }
+        return "${address.take(6)}...${address.takeLast(4)} (${address.length} chars)"
+    }
 }
